Deleting or updating rows through our database wrapper leaves a compiled statement open each time. Both operations compile a statement for a single use, run it and return without closing it, although the wrapper tells everyone else to close the statements they compile. Callers get back only a row count, so they cannot clean up themselves, and bound values, possibly large blobs, stay held until garbage collection. Each delete and update should release its statement before it finishes, including when binding or execution fails. Row counts and the errors callers get should stay as they are.

The comment in compileStatement states the rule: each call compiles a new statement, and the caller should close it when done. delete and update are themselves callers of compileStatement, and neither follows the rule. Each one stores the statement in a local variable, binds the arguments and returns the result of executeUpdateDelete, so the last reference disappears with the method and nothing ever calls close.

Nobody further out can repair this. Both methods return an int, so the code that asks for a delete never learns that a statement existed. The cleanup has to happen inside these two methods, which is why I treat it as a defect here and not as a matter of how the wrapper is used.

The cost should be described fairly. The statement is a Java object that holds its bound values, and the garbage collector gets to it eventually, so one forgotten delete does little harm. But an update that writes a blob keeps that array reachable through the statement for as long as the statement object survives, and a loop of updates piles such objects up. Closing a framework statement drops its reference and clears its bindings at a known moment, which is the behaviour I want.

Take delete with table "t", clause "id=?" and arguments {5}. Today the text becomes DELETE FROM t WHERE id=?, 5 is bound, the statement runs, and the number of removed rows comes back while the statement is still open. Afterwards the text, the bound value and the returned count are the same, but the statement is closed between computing the count and handing it back. The return expression is evaluated inside the try block before the resource is closed, so closing cannot disturb the count.

The failure path matters just as much. Suppose delete gets the clause "id=?" with the arguments {5, 6}. There is one placeholder and two values, so binding the second value is rejected by the framework with an IllegalArgumentException. Today that exception leaves the method with 5 still bound to an open statement. A plain close call placed after execution would miss exactly this case. With a try-with-resources block the statement is closed first and the same exception then reaches the caller. A constraint violation during execution takes the same route.

I considered having both methods keep calling compileStatement and close the SupportSQLiteStatement it returns. That reads naturally, but the close method on that interface probably comes from Closeable and may declare IOException, which would force a catch block with nothing sensible to do in it. The framework's SQLiteStatement is closeable too, and its close declares no checked exception. So I hold the framework statement as the resource and wrap it in a FrameworkStatement for binding and execution, the same wrapping compileStatement does. Values are therefore still bound and the statement is still run through the same class as before.

Since delete and update end in the same three steps, I put those steps in one private method, executeUpdateDelete, that takes the SQL and the arguments. Repeating the try block twice would also work, but the ownership rule is easy to forget, as the present code shows, and it is better stated once. The two public methods then only prepare their text and arguments. For update that means passing sql.toString() and the bindArgs array it has already filled, so the example in its comment, with bound values 1, 2, 7, stays accurate.

compileStatement itself must not change its behaviour. It hands an open statement to its caller, who may bind and run it many times, so closing anything there would break legitimate use. I only extend its comment to say that delete and update look after their own statement, and I bring the summary at the top of the file in line with that.

One side effect deserves a check: delete and update no longer pass through the public compileStatement method, so a subclass overriding it would stop seeing their statements. The open helper I know of simply constructs FrameworkDatabase around an SQLiteDatabase and compares its database field, and neither of those is affected. A subclass with such an override is unlikely, but it is worth a quick search before this goes in.

A test should pin down the row counts first: a delete matching two rows returns 2, one matching none returns 0, and an update with both column values and a where-argument changes only the intended row. Then it should pass one argument too many, expect the IllegalArgumentException, and confirm that a correct delete on the same database still succeeds afterwards. Null arguments with no clause should be covered as well, since that null goes to SimpleSQLiteQuery.bind just as it does today. Observing the close directly is harder, because the statement never leaves the method, so that part probably rests on review.

@@ -3,7 +3,8 @@
  * straight through. Queries run through rawQueryWithFactory with no framework arguments, and the
  * support query binds its own values from inside the cursor factory, wrapped in FrameworkProgram.
  * compileStatement wraps framework statements in FrameworkStatement. delete and update build their
- * SQL as text and bind every value through such a statement.
+ * SQL as text and bind every value through such a statement, which never leaves this class and is
+ * closed before they finish, whether they return or throw.
  */
 package app.sqlite;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -91,7 +93,9 @@
 
     @Override
     public SupportSQLiteStatement compileStatement(String sql) {
-        // Each call compiles a new statement, which the caller should close when done.
+        // Each call compiles a new statement, which the caller should close when done; nothing here
+        // keeps track of it. delete and update do not come through here: they own their statement
+        // and leave compiling, running and closing it to executeUpdateDelete.
         return new FrameworkStatement(database.compileStatement(sql));
     }
 
@@ -230,9 +234,7 @@
         // bound, and the call returns the number of rows removed.
         String sql = "DELETE FROM " + table
                 + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
-        SupportSQLiteStatement statement = compileStatement(sql);
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        return executeUpdateDelete(sql, whereArgs);
     }
 
     @Override
@@ -261,15 +263,32 @@
             // values 1, 2, 7.
             sql.append(" WHERE ").append(whereClause);
         }
-        SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        return statement.executeUpdateDelete();
+        return executeUpdateDelete(sql.toString(), bindArgs);
     }
 
     /** The UPDATE keywords for each SQLiteDatabase.CONFLICT_* value, indexed by that value. */
     private static final String[] CONFLICT_VALUES =
             {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
+    /**
+     * Compiles an UPDATE or DELETE for a single use, binds the arguments to its ? placeholders in
+     * order, runs it and returns the number of rows affected.
+     *
+     * <p>The callers of delete and update only ever see the row count, so nobody else can close the
+     * statement. It is closed here on every path, including when binding or execution throws, which
+     * also lets go of the bound values instead of holding them until garbage collection.
+     */
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        // The framework statement is the resource because its close declares no checked exception;
+        // the wrapper around it is what SimpleSQLiteQuery knows how to bind to.
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            SupportSQLiteStatement supportStatement = new FrameworkStatement(statement);
+            SimpleSQLiteQuery.bind(supportStatement, bindArgs);
+            // The count is computed before the statement is closed, so closing cannot affect it.
+            return supportStatement.executeUpdateDelete();
+        }
+    }
+
     @Override
     public boolean isReadOnly() {
         return database.isReadOnly();
